The balance values on the user info response arrive as text, and the account flags arrive as 0/1 numbers. Every screen that wants to compare coins, add them up or show money as a number has to parse the text itself, and that parsing fails on null or malformed values. Every screen that checks the WeChat, phone or tourist state has to know the number convention. The response should offer the coin and money balances as numbers, in the same types the wallet response uses, without ever throwing. It should also let callers tell a real zero from a missing value and read the three flags as yes/no. Raw fields, getters and setters must stay as they are.

Today this class is a plain holder. Each field has a getter and a setter that pass the value through untouched, and the class comment says so: nothing is computed. The comment above today_coin, user_coin and user_money already names the awkward part. These three are String here, while WalletResponseBody keeps user_coin as int and user_money as double, so anyone doing arithmetic or comparison has to parse first. That parsing throws on null or non-numeric text. The comment above the flags says had_wechat, had_phone and is_tourist are ints, and callers compare them as numbers.

The callers I know of copy these values straight into shared preferences. user_coin and today_coin go in as strings, user_money goes through String.valueOf, and had_wechat, had_phone and is_tourist are stored with putInt. Those uses must keep getting exactly what they get now. So I leave the field types and the existing getters and setters alone. Changing user_coin to int would break the putString calls. It might also break deserialisation if the server really sends text, which is probably why the fields are strings in the first place.

What is missing is one place that turns this text into a number the same way every time. If each screen parses on its own, one uses Integer.parseInt, another Double.parseDouble, and a third forgets the null case. Then the same response gives different results on different screens, or crashes one of them. The response body is the natural owner of that rule, because it is the one type that knows these fields are text.

I add read-only views next to the existing accessors. todayCoinAmount() and userCoinAmount() return int, and userMoneyAmount() returns double. Those are the types WalletResponseBody already uses, so a value taken from either response can be compared without another conversion. I deliberately avoid the get and is prefixes. Most JSON libraries ignore methods when mapping fields, but some treat a getX method as a property. Names like userCoinAmount stay out of that convention, so the stored and sent shape of this body cannot change by accident.

All three numeric views rest on one private helper, parseFinite. It returns null for null text, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed double. toNumber maps that null to 0. toCoin casts the double to int. I parse coins as double as well, not with Integer.parseInt. A server that sends "12.0" or "12.8" for coins would otherwise fall into the malformed case and read as 0, which is worse than cutting off the fraction.

The cast from double to int does the right thing at the edges without extra code. A fraction is cut toward zero, so "12.8" becomes 12 and "-3.9" becomes -3. A value beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around. Every whole number that fits in an int is exact in a double, so ordinary balances are unaffected. NaN would cast to 0 anyway, but parseFinite never lets it through.

Returning 0 for bad text is convenient, but it hides the difference between "this user has no coins" and "the server sent nothing usable". I considered throwing, which is what plain parsing does now. That defeats the point, because a balance label should not take a screen down. I also considered a version that takes a fallback argument. Instead I add hasTodayCoinAmount(), hasUserCoinAmount() and hasUserMoneyAmount(), built on the same helper. A caller that cares can ask whether the text really held a finite number. A caller that does not care just takes the amount.

For the flags I add hadWechat(), hadPhone() and touristAccount(). Each returns true for any non-zero value. I choose non-zero over equality with 1 because it is the usual C-style reading of an int flag. It also keeps an unexpected value like 2 from silently meaning "no". The name touristAccount avoids isTourist, which would look like a bean property and sit awkwardly beside the existing getIs_tourist. hadWechat and hadPhone mirror the field names. The raw getters still return the numbers for the code that stores them with putInt.

Concrete values make the behaviour clear. With user_coin = "1250", plain parsing and userCoinAmount() both give 1250, and hasUserCoinAmount() is true. With user_money = "3.50", userMoneyAmount() gives 3.5. With user_coin = null, Integer.parseInt throws NumberFormatException today. The new view returns 0 and hasUserCoinAmount() is false. With today_coin = "12.8", Integer.parseInt throws. todayCoinAmount() gives 12 and hasTodayCoinAmount() is true, because the text is a real number even though it is not whole.

A few more cases are worth spelling out. Text with surrounding spaces, such as " 40 ", is trimmed and reads as 40. Text using a comma as the decimal mark, such as "3,50", is rejected by Double.parseDouble, so the amount is 0 and the has-check is false. The literal text "NaN" or "Infinity" parses but is not finite, so it is treated as missing. "3000000000" for coins gives Integer.MAX_VALUE from userCoinAmount(), while hasUserCoinAmount() stays true. Double.parseDouble also accepts forms like "1e3", which gives 1000. I see no harm in that.

The comments have to change with the code, or they would become false. The class comment says nothing is computed here; it now has to except the numeric and flag views at the end. The comment above the balance fields says parsing throws; it now has to say the plain getters return the text, and the new views never throw and how they treat bad input. The flag comment has to mention the boolean views. The comment in front of the accessors says every accessor returns or assigns its field as is. That is still true of the getters and setters, but not of the views. I narrow it to getters and setters and add that the views only read the fields.

No existing behaviour moves. The fields keep their names and types, and every getter and setter keeps its signature and body. The new methods only read. The callers keep working unchanged. putString with getUser_coin(), String.valueOf on getUser_money(), and putInt with getHad_wechat() and getIs_tourist() all see the same values as before. Nothing about what is stored or sent to the server changes.

A test should pin down the boundary behaviour rather than the easy path. That means null, empty and all-blank text giving 0 with the has-check false. Whole and fractional coin text should be cut toward zero, negatives included. A value past the int range should stay at the bound. Comma-decimal text, "NaN" and "Infinity" should count as missing. Money text like "3.50" should give 3.5. For the flags, 0 should give false and both 1 and another non-zero value should give true. The test should also confirm that getUser_coin() still returns the original string after any of the views has been called, so nobody later turns a view into a normalising setter.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile and balance values as public mutable fields, each with a getter and
  * setter that read or write the field directly, with no checks or conversion. It extends
- * BaseResponseBody, so it also carries whatever that type declares. Nothing is computed here: each
- * value is whatever was last assigned. Fields that are never set keep Java defaults, which is 0
- * for int and long and null for String.
+ * BaseResponseBody, so it also carries whatever that type declares. Apart from the numeric and
+ * flag views at the end, nothing is computed here: each value is whatever was last assigned.
+ * Fields that are never set keep Java defaults, which is 0 for int and long and null for String.
  */
 package com.evrotia.volcanonovle.network.responsebody;
 
@@ -27,8 +27,9 @@
         public String phone;
         public String headimg_url;
         /**
-         * had_wechat, had_phone and is_tourist are ints rather than booleans, so callers compare
-         * them as numbers.
+         * had_wechat, had_phone and is_tourist are ints rather than booleans. The plain getters
+         * return the raw numbers; hadWechat(), hadPhone() and touristAccount() read any non-zero
+         * value as true.
          */
         public int had_wechat;
         public int had_phone;
@@ -36,8 +37,13 @@
         public int today_readtime;
         /**
          * today_coin, user_coin and user_money are text here, while WalletResponseBody holds
-         * user_coin as int and user_money as double. Arithmetic or comparison on these values
-         * needs parsing first. Parsing throws on null or non-numeric text.
+         * user_coin as int and user_money as double. The plain getters return the text as is.
+         * todayCoinAmount() and userCoinAmount() give the coins as int and userMoneyAmount()
+         * gives the money as double, the same types WalletResponseBody uses. They never throw:
+         * null, blank, non-numeric, NaN or infinite text reads as 0, a fractional coin value is
+         * cut toward zero, and a coin value beyond the int range is held at the nearest int bound.
+         * hasTodayCoinAmount(), hasUserCoinAmount() and hasUserMoneyAmount() tell whether the
+         * text held a finite number, so a real 0 can be told apart from missing or bad text.
          */
         public String today_coin;
         public String user_coin;
@@ -45,8 +51,9 @@
         public int is_tourist;
 
         /**
-         * Every accessor below returns or assigns its field as is. The fields are public as well,
-         * so code can bypass these methods.
+         * Every getter and setter below returns or assigns its field as is. The fields are public
+         * as well, so code can bypass these methods. The numeric and flag views after them only
+         * read the fields and never assign them.
          */
         public int getId() {
             return id;
@@ -183,4 +190,79 @@
         public void setIs_tourist(int is_tourist) {
             this.is_tourist = is_tourist;
         }
+
+        public int todayCoinAmount() {
+            return toCoin(today_coin);
+        }
+
+        public int userCoinAmount() {
+            return toCoin(user_coin);
+        }
+
+        public double userMoneyAmount() {
+            return toNumber(user_money);
+        }
+
+        public boolean hasTodayCoinAmount() {
+            return isNumber(today_coin);
+        }
+
+        public boolean hasUserCoinAmount() {
+            return isNumber(user_coin);
+        }
+
+        public boolean hasUserMoneyAmount() {
+            return isNumber(user_money);
+        }
+
+        public boolean hadWechat() {
+            return had_wechat != 0;
+        }
+
+        public boolean hadPhone() {
+            return had_phone != 0;
+        }
+
+        public boolean touristAccount() {
+            return is_tourist != 0;
+        }
+
+        /**
+         * Casting cuts a fraction toward zero and holds values beyond the int range at
+         * Integer.MIN_VALUE or Integer.MAX_VALUE.
+         */
+        private static int toCoin(String text) {
+            return (int) toNumber(text);
+        }
+
+        private static double toNumber(String text) {
+            Double value = parseFinite(text);
+            return value == null ? 0 : value;
+        }
+
+        private static boolean isNumber(String text) {
+            return parseFinite(text) != null;
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text and for NaN or infinite results.
+         */
+        private static Double parseFinite(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
